When an update download breaks off partway, for example because the connection drops and the server does not allow resuming, the user only gets the failure toast and the update is abandoned. Nothing tries again, so they have to trigger the whole update once more. A transfer that breaks off this way should start over by itself a limited number of times, still ending in the installer if a later attempt succeeds. Failures that a fresh attempt is unlikely to cure, and cancelled downloads, should still show the failure toast straight away. Existing callers must work unchanged.

Today the receiver treats the first completion broadcast for its own id as final. Once the id matches, it unregisters itself, asks succeeded() whether the status column equals STATUS_SUCCESSFUL, and then either calls install() or shows the download_fail toast. Every outcome other than success falls into the same branch, whatever ended the transfer. By the time the toast appears the receiver is already gone, so nothing is left in this object that could react to a second download.

The cause is that only the status is read, while the download manager also records why a download failed, in COLUMN_REASON. Two of those reasons describe a transfer that was under way and broke: ERROR_CANNOT_RESUME, where the connection was lost and the server gives no means to continue, and ERROR_HTTP_DATA_ERROR, where receiving or processing the data went wrong. For an update package both are plausible on a mobile connection, and for both a clean start from the first byte has a fair chance, because the address itself evidently responds.

Leaving this to the caller does not work well. The version manager creates the object with new DownloadUtils(mContext,mDownloadUrl,"fxh") and keeps no reference to it, so it neither learns about a failure nor has anything to call. Adding a callback would help only code that is rewritten to use it. The decision belongs where the broadcast arrives, and the constructor can keep its exact signature.

To start again I need the request after the constructor has finished, and at present it is a local variable there. I make it a field and enqueue the same object again. The alternative is to store the url and name and build a new request for each attempt, but that repeats the notification visibility, title and mime type settings, or moves them into a helper, for no gain. A request is only a description of a download, and each enqueue yields a separate entry with its own id. The field cannot be final, since the constructor has an early return; it stays null in that case, which is harmless because no receiver is registered then.

The order inside the receiver matters. Unregistering has to wait until it is certain that no further attempt follows, since the new download reports through the same receiver. So I evaluate succeeded() once, keep the result in a local, return early when a retry has been started, and only then unregister. When retry() does start a download it assigns the new id to downloadId, so the existing id comparison accepts the new broadcast and would drop a late one for the old id. The entry that failed is removed first, which also deletes its partial file and keeps a dead entry from lingering beside the new one.

Take a download with id 41 that ends with STATUS_FAILED, which is 16, and reason 1008, ERROR_CANNOT_RESUME. Under the present lines the receiver unregisters, 16 is compared with 8, and the toast appears. Under the new lines succeeded() is equally false, but retry() sees 1008 with retries at 0, raises it to 1, removes 41 and enqueues again, say as 42. No toast is shown. If 42 then ends with status 8, the receiver unregisters and install() runs for id 42, since downloadId has moved on.

Now take a 404. The reason column then holds the HTTP status, 404, which matches neither constant, so retry() returns false, the receiver unregisters and the toast appears after the first attempt, just as it does now. Lack of space is treated the same way. I also leave out server errors such as 503: an immediate second request to a struggling server is unlikely to help, and a delayed one would need scheduling that this class has no other use for.

A cancelled download needs care, because restarting something the user has just dismissed would be worse than the present behaviour. If its entry is gone by the time a broadcast arrives, the query returns no row. Both the status and the reason lookup need that case handled, so I put the query into one small helper that takes the column and returns -1 when there is no row. No status or reason used here has that value, so a missing entry counts neither as success nor as a broken transfer, and the toast follows as before.

The number of attempts has to be bounded, since each one may fetch the whole package again, possibly over mobile data. I allow two retries, so at most three transfers per object, with the counter held in the instance; a new DownloadUtils starts from zero. The receiver still lives only as long as the process, so an attempt that outlasts the process is not followed up, and I leave that limit as it is.

A test with a fake download manager should pin down a few sequences. Reason 1008 followed by success gives two enqueues, one install and no toast. Reason 1004 three times gives three enqueues, then exactly one toast and an unregistered receiver. A 404 and an empty cursor each give one enqueue and one toast. A broadcast carrying the replaced id after a retry must change nothing. The comments on the receiver's life and on downloadId also have to be brought into line, because both currently describe a single attempt.

@@ -1,8 +1,9 @@
 /*
  * The constructor enqueues the download and registers a completion receiver on the application
  * context. When the system broadcasts a finished download, the receiver ignores other ids and
- * unregisters itself. It then reads the download's status. On success it starts the installer with
- * a content URI; otherwise it shows a failure toast.
+ * reads the download's status. A transfer that broke off is started again, up to a limit, while the
+ * receiver stays registered. In all other cases the receiver unregisters itself; on success it
+ * starts the installer with a content URI, otherwise it shows a failure toast.
  */
 package com.xh.lib.utils;
 
@@ -21,14 +22,27 @@
  */
 public class DownloadUtils {
 
+    /**
+     * How many times a transfer that broke off is started again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final Context context;
 
     private final DownloadManager downloadManager;
 
     /**
      * Stays -1 when the constructor returns early; the receiver compares incoming ids against it.
+     * Changes to the new id when a transfer is started again.
      */
     private long downloadId = -1;
+
+    /**
+     * Kept so that it can be enqueued again; stays null when the constructor returns early.
+     */
+    private DownloadManager.Request request;
+
+    private int retries;
 
     public DownloadUtils(Context context, String url, String name) {
         this.context = context.getApplicationContext();
@@ -38,7 +52,7 @@
             ToastUtils.show(com.xh.lib.R.string.download_fail);
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(name);
         request.setMimeType("application/vnd.android.package-archive");
@@ -59,9 +73,15 @@
             if (id != downloadId) {
                 return;
             }
-            // Unregisters after its own download ends, whether it succeeded or not.
+            boolean succeeded = succeeded();
+            // Stays registered during another attempt, because the new download reports through
+            // the same receiver.
+            if (!succeeded && retry()) {
+                return;
+            }
+            // Unregisters after the last attempt ends, whether it succeeded or not.
             context.unregisterReceiver(this);
-            if (succeeded()) {
+            if (succeeded) {
                 install();
             } else {
                 ToastUtils.show(com.xh.lib.R.string.download_fail);
@@ -70,12 +90,39 @@
     };
 
     private boolean succeeded() {
+        // The completion broadcast also arrives for failed downloads, so the status column
+        // decides.
+        return readColumn(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Starts a transfer that broke off again from the beginning. Returns whether it did so.
+     */
+    private boolean retry() {
+        int reason = readColumn(DownloadManager.COLUMN_REASON);
+        // Other reasons, such as an HTTP error or missing space, would most likely just recur.
+        boolean brokeOff = reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_HTTP_DATA_ERROR;
+        if (!brokeOff || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        // Clears the failed entry and its partial file before the fresh attempt.
+        downloadManager.remove(downloadId);
+        downloadId = downloadManager.enqueue(request);
+        return true;
+    }
+
+    /**
+     * Returns -1 when the download has no entry any more, for example because it was cancelled.
+     */
+    private int readColumn(String column) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(query)) {
-            // The completion broadcast also arrives for failed downloads, so the status column
-            // decides.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
         }
     }
 
